Nearly every method in the chat room presenter advances a pair of static counters whose values never influence what the method returns. Some methods also carry branches that would divide by zero or read the length of a null array, depending on those counters. A reader has to work through the arithmetic to learn that none of it matters, and simple answers such as the layout mode look conditional when they are not. Make each method say plainly what it does, with the same results, null checks and signatures for callers as today.

The presenter keeps two private static ints, tempCounter starting at 0 and counter starting at 1. Almost every method I touch begins or ends by adding a constant to one of them, reducing it modulo 128 and storing the result in the other. Many then compute a remainder by two into a local that nobody reads. None of this has to do with messages, views or styles, yet it takes up more lines than the real work does.

Before I drop any of it, I need to know whether it can affect a result, because some methods do branch on the remainder. isFocusedAdapter has a 35 / 0 behind such a test, createItemListener has 6 / 0, checkFocused has 0 / 0 and getLayoutMode has 18 / 0. Three methods also end in a read of the length of a null Object array. If any of those branches could run, the method would throw, and removing it would be a change in behaviour.

The answer lies in parity. counter is only ever assigned from tempCounter plus an odd constant, and tempCounter only from counter plus an odd constant. Since 128 is even, the modulo keeps parity intact. tempCounter starts even and counter starts odd, so each assignment to counter yields an odd number and each assignment to tempCounter yields an even one. That holds after any sequence of calls, in any order.

With that settled, every test has one outcome. The tests on a value just stored in tempCounter check for an odd result before the division in isFocusedAdapter and getLayoutMode, and they never see one. The tests on a value just stored in counter look for an even result in createItemListener and checkFocused, and never see that either. In formatText, hasPendingUpdate and getLayoutMode the early return is always taken, so the null array read below it is dead.

The clearest example is hasPendingUpdate. On a freshly loaded class tempCounter is 0, so i becomes 105, counter becomes 105 and result is set to true. Then i2 is 132 modulo 128, which is 4, so the method returns true through the even branch. Any later call starts from another even tempCounter and ends the same way. The new body is simply return true, which gives the same answer on the first call and on every later one.

A second example is checkFocused with a presenter whose getFrozenState returns null, again on a fresh class. Today counter becomes 103, even is false, and isFocusedAdapter moves tempCounter to 28 and then to 72 on the null path. The last step gives 138 modulo 128, which is 10, so the division is skipped and false comes back. With the new code the null test short-circuits and false comes back directly, with no state touched.

Threads do not upset this. The counters are plain static ints without synchronisation, so two threads could interleave their reads and writes and the exact numbers would become unpredictable. Even so, each stored value is computed from some earlier value of the other field, and that value always has the expected parity. An int write is atomic in Java, so no torn value can appear. The branches therefore stay fixed under concurrent use as well, and removing shared mutable state cannot add a race.

I considered keeping the fields and only deleting the unreachable branches. That would leave the same puzzle in place, with writes whose purpose a reader still has to hunt for. Giving the counters better names or moving the arithmetic into a helper has the same weakness, since it dignifies state that has no consumer. Once the branches are understood to be constant, nothing reads the counters for a useful purpose, so the fields and all their updates should go together.

It also has to be done everywhere at once. If one method kept its update, the two fields would have to stay for its sake, and the parity argument would need repeating for whoever reads that method next. Both fields are private, so ordinary code outside the class cannot refer to them. A leftover reference inside the class would fail to compile, which makes a complete sweep easy to confirm.

With the bookkeeping gone, several locals exist only to carry a value past it. createMessageView and createHeaderView can return the new view directly, getItemStyle and getLayoutMode can return their INSTANCE directly, and formatText can return what TextFormatter.format gives it. The anonymous listener in createItemListener can be returned where it is created. createBubbleView is different, because it calls setGroupBubble on the view before returning it, so its local stays.

In isFocusedAdapter the result variable was assigned in two branches and then returned after the last test. The logic reduces to frozenState being present and its onMessageLongClick accepting the message. A short-circuit expression says exactly that. onMessageLongClick is still called once when a frozen state exists and not at all when it is null, and getFrozenState is still called once, so any side effects of the delegate stay as they are.

The null checks are real behaviour, so I leave every one of them, with its existing message argument. bindView still checks the view before it looks at the message, and still returns early without setting a listener when the message is null. isClickable and isEnabled still check their message before returning true, while isSelectable had no such check and does not gain one. Tightening that would be a separate decision about the contract.

The removal does make one oddity more visible, which is that hasPendingUpdate always answers true. Its name suggests something that varies, and I may be asked whether that is intended. I keep the method and its answer, because callers probably depend on it being there, and changing the answer would go beyond making the code readable. The same goes for isReady, whose only content was the counter update ahead of a constant true. Seeing these plainly is a benefit, since the question can now be raised at all.

A test should pin the visible outcomes over repeated calls in mixed order, since the old risk was dependence on call history. Calling hasPendingUpdate, isReady and getLayoutMode a few hundred times should give true, true and the same instance each time. checkFocused deserves one case with a null frozen state, expecting false, and two with a stub that returns true and false, expecting the same value back and a single delegate call. A bindView case with a null message should confirm that no long click listener is set. Such tests probably need stubs for the view types.

@@ -15,8 +15,6 @@
 
 public final class ChatRoomPresenter extends BaseChatPresenter {
     private static char modulus = '\u0003';
-    private static int tempCounter;
-    private static int counter = 1;
     private static char[] alphabet = {};
     private FocusedState focusedState;
 
@@ -39,49 +37,20 @@
     }
 
     public final void setFocusedState(FocusedState state) {
-        int i = (counter + 3) % 128;
-        tempCounter = i;
-        int i1 = i % 2;
         this.focusedState = state;
-        int i2 = (tempCounter + 121) % 128;
-        counter = i2;
-        int i3 = i2 % 2;
     }
 
     private static boolean isFocusedAdapter(ChatRoomPresenter chatRoomPresenter,
                                             TalkInfo message) {
-        int i = (counter + 53) % 128;
-        tempCounter = i;
-        int i1 = i % 2;
         Intrinsics.checkNotNull(chatRoomPresenter, "");
         FrozenState frozenState = chatRoomPresenter.getFrozenState();
-        boolean result;
-        if (frozenState == null) {
-            int i2 = (counter + 97) % 128;
-            tempCounter = i2;
-            int i3 = i2 % 2;
-            result = false;
-        } else {
-            result = frozenState.onMessageLongClick(message);
-        }
-        int i4 = (counter + 35) % 128;
-        tempCounter = i4;
-        if (i4 % 2 != 0) {
-            int i5 = 35 / 0;
-        }
-        return result;
+        return frozenState != null && frozenState.onMessageLongClick(message);
     }
 
     @Override
     public final void bindView(View view, TalkInfo message) {
-        int i = (tempCounter + 125) % 128;
-        counter = i;
-        int i1 = i % 2;
         Intrinsics.checkNotNull(view, "");
         if (message == null) {
-            int i2 = (counter + 55) % 128;
-            tempCounter = i2;
-            int i3 = i2 % 2;
             return;
         }
         view.setOnLongClickListener(new MessageLongClickListener(this, message));
@@ -90,11 +59,7 @@
     @Override
     public final MessageView createMessageView(Context context) {
         Intrinsics.checkNotNull(context, "context");
-        DefaultMessageView view = new DefaultMessageView(context);
-        int i = (tempCounter + 29) % 128;
-        counter = i;
-        int i2 = i % 2;
-        return view;
+        return new DefaultMessageView(context);
     }
 
     @Override
@@ -102,25 +67,18 @@
         Intrinsics.checkNotNull(context, "");
         GroupBubbleView view = new GroupBubbleView(context, this.focusedState);
         view.setGroupBubble(true);
-        int i = (tempCounter + 125) % 128;
-        counter = i;
-        int i2 = i % 2;
         return view;
     }
 
     @Override
     public final HeaderView createHeaderView(Context context) {
         Intrinsics.checkNotNull(context, "context");
-        DefaultHeaderView view = new DefaultHeaderView(context);
-        int i = (counter + 29) % 128;
-        tempCounter = i;
-        int i2 = i % 2;
-        return view;
+        return new DefaultHeaderView(context);
     }
 
     @Override
     public final ItemCallbacks.Listener createItemListener() {
-        ItemCallbacks.Listener listener = new ItemCallbacks.Listener() {
+        return new ItemCallbacks.Listener() {
             @Override
             public final void onItemClick(TalkInfo message) {
                 Intrinsics.checkNotNull(message, "");
@@ -136,28 +94,12 @@
                 return false;
             }
         };
-        int i = (tempCounter + 51) % 128;
-        counter = i;
-        if (i % 2 == 0) {
-            int i2 = 6 / 0;
-        }
-        return listener;
     }
 
     @Override
     public final Spannable formatText(Context context, String text) {
-        int i = (tempCounter + 125) % 128;
-        counter = i;
-        int i1 = i % 2;
         Intrinsics.checkNotNull(context, "context");
-        Spannable spannable = TextFormatter.format(context, text);
-        int i2 = (counter + 41) % 128;
-        tempCounter = i2;
-        if (i2 % 2 == 0) {
-            return spannable;
-        }
-        int length = ((Object[]) null).length;
-        return spannable;
+        return TextFormatter.format(context, text);
     }
 
     // Decodes the given characters pair by pair through the substitution table, then XORs every character.
@@ -220,99 +162,42 @@
     }
 
     public static boolean isReady() {
-        int i = (tempCounter + 3) % 128;
-        counter = i;
-        int i2 = i % 2;
         return true;
     }
 
     public static boolean hasPendingUpdate() {
-        int i = (tempCounter + 105) % 128;
-        counter = i;
-        boolean result = false;
-        if (i % 2 != 0) {
-            result = true;
-        }
-        int i2 = (counter + 27) % 128;
-        tempCounter = i2;
-        if (i2 % 2 == 0) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
+        return true;
     }
 
     public static boolean checkFocused(ChatRoomPresenter chatRoomPresenter,
                                        TalkInfo message) {
-        int i = (tempCounter + 103) % 128;
-        counter = i;
-        boolean even = i % 2 == 0;
-        boolean result = isFocusedAdapter(chatRoomPresenter, message);
-        if (even) {
-            int i3 = 0 / 0;
-        }
-        return result;
+        return isFocusedAdapter(chatRoomPresenter, message);
     }
 
     @Override
     public final ItemStyles.Style getItemStyle() {
-        int i = (tempCounter + 35) % 128;
-        counter = i;
-        int i1 = i % 2;
-        DefaultItemStyle style = DefaultItemStyle.INSTANCE;
-        int i2 = (tempCounter + 21) % 128;
-        counter = i2;
-        int i3 = i2 % 2;
-        return style;
+        return DefaultItemStyle.INSTANCE;
     }
 
     @Override
     public final boolean isSelectable(TalkInfo message) {
-        int i = (tempCounter + 49) % 128;
-        counter = i;
-        int i2 = (counter + 47) % 128;
-        tempCounter = i2;
-        int i3 = i2 % 2;
         return true;
     }
 
     @Override
     public final boolean isClickable(TalkInfo message) {
-        int i = (tempCounter + 85) % 128;
-        counter = i;
         Intrinsics.checkNotNull(message, "");
-        int i2 = (tempCounter + 63) % 128;
-        counter = i2;
-        int i3 = i2 % 2;
         return true;
     }
 
     @Override
     public final boolean isEnabled(TalkInfo message) {
-        int i = (tempCounter + 15) % 128;
-        counter = i;
-        int i1 = i % 2;
         Intrinsics.checkNotNull(message, "");
-        int i2 = (counter + 9) % 128;
-        tempCounter = i2;
-        int i3 = i2 % 2;
         return true;
     }
 
     @Override
     public final LayoutModes.Mode getLayoutMode() {
-        int i = (counter + 101) % 128;
-        tempCounter = i;
-        DefaultLayoutMode mode = DefaultLayoutMode.INSTANCE;
-        if (i % 2 != 0) {
-            int i1 = 18 / 0;
-        }
-        int i2 = (tempCounter + 41) % 128;
-        counter = i2;
-        if (i2 % 2 != 0) {
-            return mode;
-        }
-        int length = ((Object[]) null).length;
-        return mode;
+        return DefaultLayoutMode.INSTANCE;
     }
 }
